The refund limit is only tested from above: a bill that already holds 30 refunds refuses another. Nothing checks that a bill with 29 refunds still accepts its last permitted one. A limit that is one too low, or that is only evaluated when the bill detail opens, would therefore go unnoticed, and members would lose a refund or get one too many. Please cover the boundary: with 29 refunds the refund screen still opens and the 30th is saved, and the next attempt from the same open detail is refused. The existing check at 30 must stay as strict as it is.

The test aBillWithThirtyRefundsTakesNoMore stores 30 children under a taxi bill of 90.0, opens its detail from the home list and taps iv_refund. It then expects the limit toast, no started activity and a count that is still 30. That describes the behaviour once the limit has been reached. It says nothing about the last count at which a refund is still allowed, and a limit is defined by both sides.

The gap is easiest to see with a wrong threshold. Suppose the refund icon starts refusing at 29 children instead of 30. With the present test the bill has 30 children, 30 is also above that wrong threshold, the toast appears and every assertion passes. A member with 29 refunds would be turned away one refund early, and this test would not reveal it. It can only catch a limit that is too high.

There is a second weakness of the same kind. The 30 children are in the database before MainActivity is built, so the detail never sees the count change while it is open. If the detail counted the refunds once when it opens and kept that number, the present test would pass just the same. In actual use the 30th refund is saved from a screen started by that very detail, so the count moves from 29 to 30 underneath it.

I therefore want one more case that starts at 29 and crosses the limit. It stores 29 children, opens the detail, taps the refund icon and follows it to RefundEditActivity. It saves one refund there with tv_complete, and then it taps the icon again in the same detail. The first tap pins the permitted side, and the second pins the refusal after the count has changed.

The obvious alternative is to lower the 30 in the existing test to 29 and let it continue from there. I decide against that, because the existing test checks a detail that is opened with the limit already reached, and that is a separate situation worth keeping. Rewriting it would exchange one covered state for another. Two tests that differ in their starting count also show at once which side of the limit is broken when one of them fails.

Two tests with nearly the same preparation would duplicate a good deal of code, though. The block that saves the refund children and the block that finds the home RecyclerView, scrolls to the row and opens the detail are both written inline. I move them into private helpers of the test class, storeRefunds and openFromHome, with the recursive search for the list in billList. The children keep amount 1.0, attribute 4, the parent's localId and the parent's createDate. The wait for the bill in the adapter and the assertion that scrolling brings the figure into view move along unchanged, so the existing test loses no check.

openFromHome takes the expected figure as a parameter because the row is found by its text, and "-90" belongs to the bill of 90.0 that both tests create. It takes a MainActivity, which is what both callers have. The small breakfast bill of 5.0 is needed in the new test for the same reason as in the existing one: without it the month's card could show the same figure as the row, and the search by text could settle on the wrong view.

For the refund that crosses the limit I enter 2 and not 1. The stored children sum to 29, so after the save and a reload the detail should show 31 in tv_child_amount2. An entered 1 would give 30, which is also the number of refunds, and a mistaken mix of sum and count could then slip through. With 2, the count is 30 and the sum is 31, and the two cannot be confused.

Waiting for that 31 matters for the order of events as well. The second tap is only meaningful once the open detail has taken in the 30th refund. Without the wait, a failure could merely mean that the refresh was still pending. I also let the main looper run for one second before the second tap on the same icon. The icon probably ignores taps that follow each other too quickly, and that should not decide the result of a test about the limit.

With concrete values, the new case runs as follows. At 29 children the first tap must start RefundEditActivity; under the wrong threshold of 29 it would show the toast instead, and follow would have no refund screen to return. After the save, queryChildBillsById must return 30 children. The second tap must then give "退款次数已达上限", start nothing and leave the count at 30. A detail that still worked with its old count of 29 would start the refund screen again, and the assertion on nextStartedActivity would fail.

One thing rests on the helper follow: it has to consume the intent of the first tap, because otherwise nextStartedActivity would still return that first intent after the second tap. It probably takes the next started activity from the shadow, which removes it from the queue, but this is worth confirming when the test is first run. I leave out what tv_again does when the 30th refund has just been saved. The expected behaviour there does not follow from the existing test, and I do not want to fix a guess in an assertion.

Beyond the tests, only comments need attention. The header describes the cases by their order, so it has to mention the fourth, and the class comment should say that the limit is covered as well. No import changes are needed, since every type the helpers use already appears in the inline code. The application itself is not touched. If the new case fails, that points to a real fault at the boundary, and the fix belongs in the refund code and not in a weaker assertion.

@@ -5,7 +5,8 @@
  * refunds into the detail, the refund record in RefundDetailActivity and the home row. The second
  * marks two bills refundable in their details and opens RefundableActivity from the home header.
  * The third stores 30 refund children directly through BillDBHelper2 and expects a 31st to be
- * refused. The text helpers read a TextView by id under a view or an activity's decor view.
+ * refused. The fourth stores 29, saves the 30th through RefundEditActivity and then expects the
+ * same refusal. The text helpers read a TextView by id under a view or an activity's decor view.
  */
 package com.drasatro.duck.feature.bill.refund
 
@@ -52,7 +53,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** Refunds of an expense from its detail, the refund record, and the bills marked refundable. */
+/**
+ * Refunds of an expense from its detail up to the limit of 30, the refund record, and the bills
+ * marked refundable.
+ */
 class RefundTest : WithBackend(signedIn = true) {
     override fun signIn(backend: BackendStandIn) = BillTestKit.signInWithCategories(backend)
 
@@ -61,6 +65,40 @@
      */
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id)!!.text.toString()
     private fun text(activity: Activity, id: Int) = text(activity.window.decorView, id)
+
+    /**
+     * Writes refund children of 1.0 each straight to the database with the expense's date, so no
+     * refund screen is involved. A reload makes them visible.
+     */
+    private fun storeRefunds(expense: Bill, count: Int) {
+        repeat(count) {
+            BillDBHelper2.save(Bill().apply {
+                localId = UUID.randomUUID().toString(); accountBookId = book.localId; amount = 1.0; attribute = 4
+                localParentId = expense.localId; createDate = expense.createDate
+            })
+        }
+    }
+
+    /** The home bill list is the RecyclerView whose adapter is a BillRVAdapter. */
+    private fun billList(v: View): RecyclerView? = when {
+        v is RecyclerView && v.adapter is BillRVAdapter -> v
+        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { billList(v.getChildAt(it)) }
+        else -> null
+    }
+
+    /**
+     * Opens the expense's detail from its home row, the one showing the figure. The row (its
+     * amount beside the net of its refunds) may sit below the fold.
+     */
+    private fun openFromHome(main: MainActivity, expense: Bill, figure: String): BillDetailActivity {
+        val list = billList(main.window.decorView)!!
+        JobKit.until("the bill in the home list") { (list.adapter as BillRVAdapter).data.any { it is Bill && it.localId == expense.localId } }
+        // Scrolls to each position in turn until the figure is shown; any() stops at the first
+        // position where it is.
+        assertTrue((0 until list.adapter!!.itemCount).any { list.scrollToPosition(it); idle(); shows(main, figure) })
+        click(rowWithText(main, figure))
+        return follow(main, BillDetailActivity::class.java)
+    }
 
     @Test
     fun aMemberRefundsAnExpenseTwiceAndTheDetailAndTheRefundRecordShowIt() {
@@ -176,30 +214,10 @@
         BillTestKit.becomeMember()
         val taxi = BillTestKit.bill(book, 90.0, "交通", "打车")
         BillTestKit.bill(book, 5.0, "餐饮", "早饭") // the month's card then shows no figure of the row
-        // Thirty refund children of 1.0 each are written straight to the database with the taxi's
-        // date, so no refund screen is involved. The reload makes them visible.
-        repeat(30) {
-            BillDBHelper2.save(Bill().apply {
-                localId = UUID.randomUUID().toString(); accountBookId = book.localId; amount = 1.0; attribute = 4
-                localParentId = taxi.localId; createDate = taxi.createDate
-            })
-        }
-        JobKit.reload()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The bill's row (its amount beside the net of its refunds) may sit below the fold.
-        fun bills(v: View): RecyclerView? = when {
-            // The home bill list is the RecyclerView whose adapter is a BillRVAdapter.
-            v is RecyclerView && v.adapter is BillRVAdapter -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { bills(v.getChildAt(it)) }
-            else -> null
-        }
-        val list = bills(main.window.decorView)!!
-        JobKit.until("the bill in the home list") { (list.adapter as BillRVAdapter).data.any { it is Bill && it.localId == taxi.localId } }
-        // Scrolls to each position in turn until -90 is shown; any() stops at the first position
-        // where it is.
-        assertTrue((0 until list.adapter!!.itemCount).any { list.scrollToPosition(it); idle(); shows(main, "-90") })
-        click(rowWithText(main, "-90"))
-        val detail = follow(main, BillDetailActivity::class.java)
+        storeRefunds(taxi, 30)
+        JobKit.reload()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val detail = openFromHome(main, taxi, "-90")
         detail.tap(R.id.iv_refund)
         // At 30 refunds the icon only shows the limit toast. No screen starts and the count stays
         // at 30.
@@ -207,4 +225,32 @@
         assertEquals(null, shadowOf(detail).nextStartedActivity)
         assertEquals(30, BillDBHelper.queryChildBillsById(taxi.localId).size)
     }
+
+    @Test
+    fun aBillWithTwentyNineRefundsTakesExactlyOneMore() {
+        BillTestKit.becomeMember()
+        val taxi = BillTestKit.bill(book, 90.0, "交通", "打车")
+        BillTestKit.bill(book, 5.0, "餐饮", "早饭") // the month's card then shows no figure of the row
+        storeRefunds(taxi, 29)
+        JobKit.reload()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val detail = openFromHome(main, taxi, "-90")
+        // At 29 refunds the icon still opens the refund screen, and the 30th is saved from there.
+        detail.tap(R.id.iv_refund)
+        val edit = follow(detail, RefundEditActivity::class.java)
+        type(edit, "2")
+        edit.tap(R.id.tv_complete)
+        assertTrue(idleUntil { edit.isFinishing })
+        assertEquals(30, BillDBHelper.queryChildBillsById(taxi.localId).size)
+        JobKit.reload()
+        // 29 refunds of 1 and one of 2: the open detail has taken in the 30th once it shows 31.
+        assertTrue(idleUntil { text(detail, R.id.tv_child_amount2) == "31" })
+        // Lets the main looper run for a second before the refund icon is tapped again.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        detail.tap(R.id.iv_refund)
+        // The same detail now refuses the 31st.
+        assertEquals("退款次数已达上限", JobKit.lastToast())
+        assertEquals(null, shadowOf(detail).nextStartedActivity)
+        assertEquals(30, BillDBHelper.queryChildBillsById(taxi.localId).size)
+    }
 }
